The event-cycle definition test only ever validates a complete, correct document, so it never shows that validation can fail at all. If the schema were loaded loosely or the error listener stayed silent, the test would still pass. I want this test to also check that incomplete definitions are rejected. One case is a Define with no spec. The other is a spec that has its header and readers but no boundary or report specs. Each rejection should leave at least one real error in the collected list, so that the error list the positive case prints on failure is known to be useful.

The single test builds a Define named "dock-door" and fills its ECSpec: schema version, creation date, two logical readers, a boundary spec with a stop trigger and a 3000 MS duration, and one report spec. It serialises the document with xmlText, parses it back, checks each field, and validates the parsed document. Errors go into a List<Object> through XmlOptions.setErrorListener, and the list is used as the assertion message.

The weak spot is that validation is only checked one way. parsedDoc.validate must return true, but no case expects false. A check that can only pass does not show much. If validation accepted anything, for example because the types were not tied to a strict schema, the last assertion would still hold. The error-list message is meant to help when validation fails, but nothing shows the listener ever receives an entry.

I want negative cases that break the document in ways the positive case depends on. The first is a Define with only a specName and no spec. The Define element probably requires its spec, so this should fail as a whole. The second is closer to the edge. The Define has a spec with a schema version, a creation date and one logical reader, "DockDoor1", but no boundary spec and no report specs. The ECSpec content model probably makes both required, so validation should reject it too. Setting the header and readers keeps the cause narrow: if the spec fails, it should fail because of what is missing, not because the header attributes are absent.

Both negative cases need the same spec header as the positive one. So I move the five lines that create the spec, set schemaVersion to 1.0 and set the creation date into a private helper that returns the new ECSpec. The positive test calls it in place of those lines and keeps the same values. The comment about GregorianCalendar months counting from zero moves with the setCreationDate call, so it stays true where it sits. The spec in the positive test is still created by define.addNewSpec, now inside the helper, so every later line that uses spec behaves as before.

For the checks I write a second helper, assertInvalid, which takes a DefineDocument. It collects errors the same way the positive test does. It asserts that validate returns false, then walks the list and requires at least one entry that is an XmlError with severity SEVERITY_ERROR. That is stronger than checking that the list is not empty, because a listener could in principle receive only warnings. The failure message is the list itself, as in the positive test, so a surprise shows what the validator did report. XmlError comes from xmlbeans, which the file already uses for XmlOptions, so the only new import is org.apache.xmlbeans.XmlError.

I could have asserted on specific messages or element names in the errors, but the wording comes from the xmlbeans validator and would make the test brittle for no gain. I also considered breaking the full document from the positive test by unsetting parts of it. That would need unset methods this file does not call yet, and starting from a fresh minimal document states the intent more plainly.

Both negative cases validate after a round trip through xmlText and Factory.parse, as the positive case does, so all three check what a reader of the serialised form would get. Parsing does not validate by default, so an incomplete document still parses, and the rejection comes from the explicit validate call.

Under the current code, a Define holding only specName "dock-door" is never validated, so nothing would catch a validator that accepts it. Under the new code, rejectsADefineWithoutASpec parses that document, expects validate to return false, and expects at least one error-severity XmlError in the list. For the readers-only spec, the current code has no matching case. The new case expects false, which should come from the missing boundarySpec and reportSpecs. The positive test still expects true for the full document and prints its error list if that fails.

The header comment at the top of the file describes only the round trip and the positive validation, so I add a sentence about the two rejected definitions. No checks in the existing test are dropped or loosened. The assertions run on the same values as before, and the only difference in that method is that spec creation now goes through the helper.

@@ -3,7 +3,9 @@
  * report spec with a report set, an include filter, a group pattern and output options. It
  * serialises the document, parses it back, and checks each value. It also checks that unset parts
  * read as absent or false. Finally it validates the parsed document and collects any errors to
- * show in the failure message.
+ * show in the failure message. Two further cases build incomplete definitions, one without a spec
+ * and one whose spec lacks its boundary and report specs, and check that validation rejects each
+ * with at least one error.
  */
 package zenmeBex;
 
@@ -23,6 +25,7 @@
 import norroRen.ECSpec;
 import norroRen.ECTimeUnit;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -37,11 +40,7 @@
         DefineDocument doc = DefineDocument.Factory.newInstance();
         Define define = doc.addNewDefine();
         define.setSpecName("dock-door");
-        ECSpec spec = define.addNewSpec();
-        spec.setSchemaVersion(new BigDecimal("1.0"));
-        // The month argument of GregorianCalendar counts from zero, so 0 is January; the calendar
-        // uses the default zone.
-        spec.setCreationDate(new GregorianCalendar(2026, 0, 15, 8, 30));
+        ECSpec spec = addNewSpecWithHeader(define);
         spec.addNewLogicalReaders().setLogicalReaderArray(new String[] { "DockDoor1", "DockDoor2" });
         ECBoundarySpec boundary = spec.addNewBoundarySpec();
         // Only a stop trigger is set. The assertion on isSetStartTrigger below relies on the start
@@ -86,4 +85,54 @@
         List<Object> errors = new ArrayList<Object>();
         assertTrue(errors.toString(), parsedDoc.validate(new XmlOptions().setErrorListener(errors)));
     }
+
+    @Test
+    public void rejectsADefineWithoutASpec() throws Exception
+    {
+        DefineDocument doc = DefineDocument.Factory.newInstance();
+        doc.addNewDefine().setSpecName("dock-door");
+
+        // Round trip first, so the check runs on the parsed document as in the test above.
+        assertInvalid(DefineDocument.Factory.parse(doc.xmlText()));
+    }
+
+    @Test
+    public void rejectsASpecWithoutBoundaryOrReportSpecs() throws Exception
+    {
+        DefineDocument doc = DefineDocument.Factory.newInstance();
+        Define define = doc.addNewDefine();
+        define.setSpecName("dock-door");
+        // The header is complete and the readers are set, so the failure should come from the
+        // missing boundary spec and report specs.
+        addNewSpecWithHeader(define).addNewLogicalReaders().setLogicalReaderArray(new String[] { "DockDoor1" });
+
+        assertInvalid(DefineDocument.Factory.parse(doc.xmlText()));
+    }
+
+    private static ECSpec addNewSpecWithHeader(Define define)
+    {
+        ECSpec spec = define.addNewSpec();
+        spec.setSchemaVersion(new BigDecimal("1.0"));
+        // The month argument of GregorianCalendar counts from zero, so 0 is January; the calendar
+        // uses the default zone.
+        spec.setCreationDate(new GregorianCalendar(2026, 0, 15, 8, 30));
+        return spec;
+    }
+
+    private static void assertInvalid(DefineDocument doc)
+    {
+        List<Object> errors = new ArrayList<Object>();
+        assertFalse("expected validation to fail", doc.validate(new XmlOptions().setErrorListener(errors)));
+        // A failed validation must leave at least one error in the listener list, or the message of
+        // the round trip test above would print nothing useful.
+        boolean sawError = false;
+        for (Object error : errors)
+        {
+            if (error instanceof XmlError && ((XmlError) error).getSeverity() == XmlError.SEVERITY_ERROR)
+            {
+                sawError = true;
+            }
+        }
+        assertTrue(errors.toString(), sawError);
+    }
 }
